On the help screen opened from the "no verification code" link, the trailing period of the colored text never gets the dark text color: its color range is always empty. If a translation leaves the period string empty, the screen crashes while opening. Each of the three parts should be colored exactly by its own length, and an empty part should not break the screen.

In onCreate the text is built as s3 + s3d1 + period and colored with three ForegroundColorSpans. The first two are computed correctly: 0 to s3.length(), then s3.length() to s.length() - period.length(), which is the end of s3d1. The third span is meant to cover the period. It starts at s3.length() + s3d1.length() but ends at s.length() - 1. That end hard-codes a one-character period and subtracts that character instead of including it. With the example lengths 5, 10 and 1 the third span runs from 15 to 15. It is empty, so the period keeps whatever default color the text has instead of 0xFF191919. The comment above even says the second color leaves the period, so the third span was clearly meant to take it.

The hard-coded -1 also breaks whenever the period string is not exactly one character long. If a locale's "period" resource is empty, the text is 15 characters long and the third span asks for start 15 and end 14. setSpan throws IndexOutOfBoundsException because the span ends before it starts, and that happens inside onCreate, so the activity dies. If the resource has two characters, the span only covers the first of them.

The cleanest fix derives every boundary from the part lengths and nothing else. I keep two offsets: detailStart, which is s3.length(), and periodStart, which is detailStart plus s3d1.length(). The three colors then cover 0 to detailStart, detailStart to periodStart, and periodStart to s.length(). The second span's end is numerically what it was before, because s.length() - period.length() always equals periodStart. Its color and flag stay as they are. I could simply change the third end to s.length() and leave the rest alone. But three almost identical setSpan calls with different length arithmetic are exactly how the off-by-one crept in. So I route all three through one small private helper that takes the range and the color and does the setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The helper skips a range whose start is not below its end. An empty part therefore gets no span at all, and no zero-length span is left behind to grow if text is later inserted there. The colors 0xFF191919 and 0xFF0B7CD9 and the span flag stay the same.

Under the present lines, lengths 5, 10 and 1 give spans 0–5, 5–15 and 15–15, so the period is uncolored. Under the new lines they give 0–5, 5–15 and 15–16, so the period is dark. With lengths 5, 10 and 0, the present code throws on the third setSpan, while the new code applies 0–5 and 5–15 and skips the period. A test should pin down these two cases: the span list over a one-character period, and no exception plus exactly two spans when the period is empty. It should also cover an empty s3, which should yield no zero-length span at offset 0.

The comment before the spans describes offsets that this fixes, so I rewrite it to state the corrected ranges. Nothing outside onCreate depends on these spans. The title layout lookup and initFromConfig are untouched. Both callers only start the activity with a plain Intent, so they are unaffected.

@@ -38,20 +38,28 @@
         // lengths 5, 10 and 1 give a 16-character text.
         String s = s3 + s3d1 + period;
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // With those lengths the first color covers offsets 0 to 5 and the second covers 5 to 15,
-        // leaving the period; EXCLUSIVE_INCLUSIVE extends a span to text inserted at its end but
-        // not at its start.
-        style.setSpan(new ForegroundColorSpan(0xFF191919), 0, s3.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFF0B7CD9), s3.length(),
-                s.length() - period.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xFF191919), s3.length()
-                + s3d1.length(), s.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each color covers exactly one of the three parts, so the offsets come from the part
+        // lengths alone: with those lengths the first color covers offsets 0 to 5, the second
+        // 5 to 15 and the third 15 to 16, the period. An empty part gets no span;
+        // EXCLUSIVE_INCLUSIVE extends a span to text inserted at its end but not at its start.
+        int detailStart = s3.length();
+        int periodStart = detailStart + s3d1.length();
+        colorRange(style, 0xFF191919, 0, detailStart);
+        colorRange(style, 0xFF0B7CD9, detailStart, periodStart);
+        colorRange(style, 0xFF191919, periodStart, s.length());
         // Looked up before initFromConfig, which colors this layout.
         mTitleLayou = (RelativeLayout) this.findViewById(id("title_layout"));
         initFromConfig();
+    }
+
+    private void colorRange(SpannableStringBuilder style, int color, int start, int end) {
+        // Colors start (inclusive) to end (exclusive); an empty or inverted range is skipped so
+        // that a missing part neither throws nor leaves a zero-length span behind.
+        if (start >= end) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initFromConfig() {
